Whether a goodies item can be redeemed is decided outside this model today: the list adapter checks `itemStock` and compares the user's points with `loyalityGoodiespointRedeem` itself. The model's own header says it makes neither comparison. That means the rule lives in view code, `availableUserPoint` is stored but never used, and any other screen would have to repeat the checks.

The model itself should be able to answer these questions, with the stock check first and then the points check, matching what the adapter does now:
- Can this item be redeemed?
- If not, why not?
- How many points are missing?

It should also be able to record a completed redemption on the instance. All existing accessors must keep behaving exactly as they do.

The class today is a plain holder. It has nine fields, a no-argument and a nine-argument constructor, and a getter and setter for each field. Nothing in it interprets the values. Its own header states that it does not compare `availableUserPoint` with `loyalityGoodiespointRedeem` and does not check `itemStock`. So the two facts that decide whether an item can be redeemed sit side by side in the object, but the rule that combines them lives elsewhere.

I know where that rule lives now. The goodies adapter reads `getitemStock()` and treats `<= 0` as out of stock. It separately tests `userPoint >= getloyalityGoodiespointRedeem()` with a point balance it holds itself. The fragment that parses the server list sets every field except `availableUserPoint`. So in practice the stored balance is probably left at 0 and the adapter supplies the real one.

The design has to respect that. Checks that only read the stored `availableUserPoint` would be useless for today's main caller. I therefore give each check two forms:
- one that takes the balance as an `int` argument;
- a no-argument form that delegates to it with the stored field.

The adapter can switch to the argument form without first copying its balance into every item. A screen that does fill in `availableUserPoint` gets the convenient form. The argument forms do the work, so the two can never disagree.

The outcome is more than a yes or no. An item can fail for two different reasons, and a screen will want to show different things for each. I add a small nested enum, `RedeemStatus`, with `AVAILABLE`, `OUT_OF_STOCK` and `INSUFFICIENT_POINTS`, and a `getRedeemStatus` method that checks stock first and points second. That is the order the adapter applies its own checks in. An item that is both sold out and too expensive therefore reports `OUT_OF_STOCK`, which is the more final of the two reasons. `canRedeemWith` and `canRedeem` are just "status is `AVAILABLE`", and `isInStock` is `itemStock > 0`.

The exact comparisons must match what callers already rely on.
- **Stock.** The adapter treats `itemStock <= 0` as sold out. `isInStock` returning `itemStock > 0` is its exact complement, including for a negative stock value from the server.
- **Points.** The adapter treats `userPoint >= pointRedeem` as affordable. I compute the shortfall as `pointRedeem - userPoints` and report `INSUFFICIENT_POINTS` only when that is positive. Positive means `pointRedeem > userPoints`, which is exactly the negation of the adapter's test.

I considered clamping a negative balance to zero before subtracting and rejected it. With a balance of -10 and a cost of 0, the adapter says not affordable (-10 >= 0 is false). A clamped version would say affordable. I do not want the model and the adapter to give different answers for the same numbers.

`getPointsShortfall` itself is useful to a screen ("you need 50 more points"), so I make it public in both forms. It returns 0 when the balance is enough, never a negative number. The subtraction is done in `long` so that extreme inputs cannot wrap around. The result is capped at `Integer.MAX_VALUE` before the cast. For any realistic point values the cap never matters, but without it a cost near the top of the int range and a very negative balance would come out negative and read as "enough points".

Two examples show the difference.

Take an item with `loyalityGoodiespointRedeem` 500 and `itemStock` 3, and a user with 450 points.
- Today the model can only hand back 500 and 3, and the adapter works out 450 >= 500 as false.
- With the new methods:
  - `getRedeemStatus(450)` is `INSUFFICIENT_POINTS`;
  - `getPointsShortfall(450)` is 50;
  - `canRedeemWith(450)` is false.

Now take the same item with `itemStock` 0 and a user with 1000 points.
- The status is `OUT_OF_STOCK`.
- The shortfall is 0, because 500 - 1000 is negative.
- `canRedeemWith(1000)` is false.

The last piece of the feature is recording a redemption once it has gone through. After a successful redeem, the item should show one fewer unit and the stored balance should drop by the cost. Otherwise the list keeps offering something the user just spent their points on.

`applyRedemption` does this only when `getRedeemStatus()` on the stored balance is `AVAILABLE`, and returns whether it did anything. Guarding on the same status method means it can never drive stock below zero or spend more points than the stored balance holds. It also means a refused call leaves the object untouched.

With `availableUserPoint` 800, cost 500 and stock 3:
- The first call returns true and leaves 300 points and 2 in stock.
- A second call sees a shortfall of 200, returns false, and changes nothing.

It uses the stored balance deliberately. The mutation is about this object's own state, not a balance held somewhere else.

Several comments have to change with this, because they become false or incomplete:
- The header no longer holds: the class now does make those comparisons. It also no longer only hands values out unchanged, since a recorded redemption changes two of them.
- The no-argument constructor's comment should say what a default instance now reports. With stock 0 it is `OUT_OF_STOCK`.
The nine-argument constructor's warning about swapping the two adjacent ints gains a consequence: a swap now silently changes the redemption answers.
- `setavailableUserPoint` deserves a note that it feeds the no-argument checks and `applyRedemption`.

Everything else stays as it is:
- No field is renamed, added or removed.
- All existing getters and setters, including the capital-L size accessors, keep their spelling and behaviour.
- Every existing call to the adapter and fragment still compiles and returns the same values.

The serialized field layout is unchanged. The implicit serialVersionUID will differ because new public methods exist. These objects probably only travel through in-process bundles and saved instance state, which does not survive an app update, so I leave the missing declared UID as it was rather than invent a value.

A test should pin down the following:
- **Boundaries:** cost equal to balance is `AVAILABLE` with shortfall 0, and one point short is `INSUFFICIENT_POINTS` with shortfall 1.
- **Stock:** stock 0 and stock -1 both report `OUT_OF_STOCK` even with ample points, and stock 1 counts as in stock.
- **Default instance:** a default-constructed instance reports `OUT_OF_STOCK`.
- **Forms agree:** the argument and no-argument forms agree once `setavailableUserPoint` is given the same value.
- **`applyRedemption`:** it decrements exactly once, refuses on the second call in the 800/500 case, and leaves both fields untouched when it refuses.
- **Overflow:** a cost of `Integer.MAX_VALUE` against a balance of `Integer.MIN_VALUE` yields a shortfall of `Integer.MAX_VALUE`, not a negative number.

@@ -2,9 +2,11 @@
  * Holds one redeemable goodies item: an int id, name and description Strings, the int points
  * needed to redeem it, thumb and big image Strings, the user's available points and the item stock
  * as ints, and a size String. Values come in through the nine-argument constructor or the setters
- * and go out unchanged. The class does not compare availableUserPoint with
- * loyalityGoodiespointRedeem or check itemStock, so those comparisons are not made here. It is
- * Serializable without a declared serialVersionUID.
+ * and go out unchanged unless a redemption is recorded on the instance. On top of the stored
+ * values the class answers whether the item can be redeemed: it checks itemStock first and then
+ * compares a point balance with loyalityGoodiespointRedeem, using either the stored
+ * availableUserPoint or a balance passed in by the caller. It is Serializable without a declared
+ * serialVersionUID.
  */
 package com.belvelia.india.Model;
 
@@ -23,17 +25,29 @@
     private int itemStock;
     private String loyalityGoodiesSize;
 
+    /**
+     * Outcome of a redemption check. Stock is checked before points, so an item that is both sold
+     * out and too expensive reports OUT_OF_STOCK.
+     */
+    public enum RedeemStatus {
+        AVAILABLE,
+        OUT_OF_STOCK,
+        INSUFFICIENT_POINTS
+    }
+
 
     /**
      * Leaves all four ints at 0 and the Strings null, so a default instance shows zero cost, zero
-     * stock and zero available points.
+     * stock and zero available points. Because its stock is 0, such an instance reports
+     * OUT_OF_STOCK from getRedeemStatus.
      */
     public LoyalityGoodiesModel() {
     }
 
     /**
      * Parameters seven and eight, availableUserPoint and itemStock, are adjacent ints, so swapping
-     * them compiles. The thumb and big image Strings at five and six carry the same risk.
+     * them compiles, and a swap also silently changes what the redemption checks answer, since
+     * they read both. The thumb and big image Strings at five and six carry the same risk.
      */
     public LoyalityGoodiesModel(int loyalityGoodiesId, String loyalityGoodiesName, String loyalityGoodiesDes, int loyalityGoodiespointRedeem, String loyalityGoodiesImageThumb, String loyalityGoodiesImageBig, int availableUserPoint, int itemStock, String loyalityGoodiesSize) {
         this.loyalityGoodiesId = loyalityGoodiesId;
@@ -95,6 +109,11 @@
         return this.loyalityGoodiesImageBig;
     }
 
+    /**
+     * The balance read by the no-argument checks (canRedeem, getRedeemStatus,
+     * getPointsShortfall) and by applyRedemption. Callers that keep the balance elsewhere can use
+     * the forms that take the balance as an argument instead.
+     */
     public void setavailableUserPoint(int availableUserPoint) {
         this.availableUserPoint = availableUserPoint;
     }
@@ -109,6 +128,13 @@
 
     public int getitemStock() {
         return this.itemStock;
+    }
+
+    /**
+     * True when at least one unit is left. A zero or negative itemStock counts as out of stock.
+     */
+    public boolean isInStock() {
+        return this.itemStock > 0;
     }
 
     /**
@@ -124,5 +150,60 @@
         return this.loyalityGoodiesSize;
     }
 
+    /**
+     * Points still missing before the given balance covers loyalityGoodiespointRedeem, or 0 when
+     * the balance is enough. A balance equal to the cost is enough.
+     */
+    public int getPointsShortfall(int userPoints) {
+        long shortfall = (long) this.loyalityGoodiespointRedeem - userPoints;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
+    public int getPointsShortfall() {
+        return getPointsShortfall(this.availableUserPoint);
+    }
+
+    /**
+     * Checks stock first and then whether the given balance covers the cost.
+     */
+    public RedeemStatus getRedeemStatus(int userPoints) {
+        if (!isInStock()) {
+            return RedeemStatus.OUT_OF_STOCK;
+        }
+        if (getPointsShortfall(userPoints) > 0) {
+            return RedeemStatus.INSUFFICIENT_POINTS;
+        }
+        return RedeemStatus.AVAILABLE;
+    }
+
+    public RedeemStatus getRedeemStatus() {
+        return getRedeemStatus(this.availableUserPoint);
+    }
+
+    public boolean canRedeemWith(int userPoints) {
+        return getRedeemStatus(userPoints) == RedeemStatus.AVAILABLE;
+    }
+
+    public boolean canRedeem() {
+        return canRedeemWith(this.availableUserPoint);
+    }
+
+    /**
+     * Records one redemption on this instance: takes loyalityGoodiespointRedeem off
+     * availableUserPoint and one unit off itemStock. Does nothing and returns false when
+     * getRedeemStatus() is not AVAILABLE, so stock never drops below zero through this call.
+     */
+    public boolean applyRedemption() {
+        if (getRedeemStatus() != RedeemStatus.AVAILABLE) {
+            return false;
+        }
+        this.availableUserPoint -= this.loyalityGoodiespointRedeem;
+        this.itemStock -= 1;
+        return true;
+    }
+
 
 }
